When the item_session_question layout lacks both required children, binding fails with a message that names only answer_text. Whoever fixes that one ID then meets a second failure for question_text. The failure should name every required ID that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.answer_text` and looks it up, then does the same for `R.id.question_text`. It breaks out of the block at the first null. After the block, the single `id` that was looked up last is turned into a resource name and put into the NullPointerException. The stop at the first miss is the cause: once answer_text is null, question_text is never looked up, so the error cannot say anything about it. The inline comment even states this outright. If both children are missing, only answer_text is named.

The fix is to look up both children without stopping. If both are present, build the holder. Otherwise, build the message from whichever are null. I drop the labelled block rather than add a second variable beside `id`. With both lookups always run, the block no longer earns its place, and a single `id` cannot carry two names. I considered collecting names in a list, but with exactly two required views a StringBuilder and a count are simpler and need no new import.

The message text matters because the existing form may be relied on when a single view is missing, so that case keeps the same prefix and a single name. Only when both are missing does the prefix change to "Missing required views with IDs: ", followed by the two names separated by a comma and a space, answer_text first. The exception type stays NullPointerException. The success path is also unchanged: the cast of `rootView` to LinearLayoutCompat still happens only after both children are found, with the same ClassCastException comment. Callers such as the view holder in QuestionsAdapter only reach `bind` through `inflate` with a valid layout, so they see no difference. The header comment claims the exception names "the first ID it could not find". That becomes false and needs rewording.

Here are examples. Take a root where answer_text is missing and question_text exists. Today the message is "Missing required view with ID: " plus the full resource name of answer_text. Afterwards it is identical. Now take a root with neither child. Today it is again only the answer_text name. Afterwards it is "Missing required views with IDs: " followed by the answer_text resource name, ", ", and the question_text resource name. Finally, take a root missing only question_text. Both versions give the singular prefix with the question_text name.

A test should cover three cases: both children missing, answer_text only missing, and question_text only missing. It should check the exact message in each, including the order of names and the plural prefix. One edge case is that `getResourceName` is now called up to twice. That is harmless, because both IDs come from the app's own R class and resolve on any real root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_session_question layout: a LinearLayoutCompat root with required answer and
- * question TextViews. Inflation feeds bind, which finds answer_text first, then question_text. It
- * either returns a holder with both or throws a NullPointerException naming the first ID it could
- * not find.
+ * question TextViews. Inflation feeds bind, which looks up both answer_text and question_text. It
+ * either returns a holder with both or throws a NullPointerException naming every ID it could not
+ * find, answer_text before question_text.
  */
 package com.obnomex.app.databinding;
 
@@ -61,27 +61,30 @@
 
   @NonNull
   public static ItemSessionQuestionBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the ID that was looked up last.
-    int id;
-    // If both children are missing, the message names answer_text, because it is looked up first
-    // and the block is left at that point.
-    missingId: {
-      id = R.id.answer_text;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.question_text;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a failure can name every missing one at once.
+    TextView answerText = ViewBindings.findChildViewById(rootView, R.id.answer_text);
+    TextView questionText = ViewBindings.findChildViewById(rootView, R.id.question_text);
+    if (answerText != null && questionText != null) {
       // Cast fails with ClassCastException if the root is not a LinearLayoutCompat.
       return new ItemSessionQuestionBinding((LinearLayoutCompat) rootView, answerText, questionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (answerText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.answer_text));
+      missingCount++;
+    }
+    if (questionText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.question_text));
+      missingCount++;
+    }
+    // A single missing view keeps the original message form.
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
